The clock check methods in the time tracer can print a message that their own readings contradict. Each one looks at the clock again for every condition, so a clock that steps back between two conditions is announced as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, so the printed line is always true of that pair, including "Time stood still!" whenever the two are equal. All the checks should follow the same rule. The three message texts and each method's effect on state must stay as they are.

Each of the nine clock checks stores a first reading in time and then decides between three messages. The trouble is that the decision is not made on one later reading. The first condition calls System.currentTimeMillis() to ask whether the clock is earlier than time, and the second condition calls it again to ask whether the clock equals time. Up to three readings are involved, and no single pair of them is ever judged as a whole.

The final else is where this does harm. It reads as "neither earlier nor equal, therefore later", and that holds only if both tests look at the same value. Here the else means that the second reading was not earlier and the third reading was not equal. A third reading that is earlier than time satisfies both, so the code prints that time is moving forward when the newest reading it holds says the opposite.

Take a first reading of 5000, a second of 5000 and a third of 4990, which can happen if the system clock is adjusted between the two conditions. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the present code prints "Ok, time still moving forward". None of the three readings is later than the first, so nothing supports that line.

Two milder mismatches come from the same cause. With readings 5000, 5000 and 5001 the present code prints the forward message, although the first comparison saw no movement at all. With readings 5000, 5001 and 5000 it prints "Time stood still!", although the clock had moved on and then come back. In each case the message depends on which condition happened to sample the clock at which moment.

System.currentTimeMillis() is wall clock time and may be set back, which is exactly what the "Time travelling, woo hoo!" branch exists to notice. A check written to catch a backwards step should not be the code that hides one behind a cheerful message. The window is small, but the fault is in the logic and does not depend on how often it is hit.

The fix is to take exactly two readings, keep both, and compare only those. With two fixed numbers the three branches are exhaustive and exclusive: the second is smaller, equal or larger. The else branch then really does mean later, and no interleaving with a clock adjustment can make it say anything else.

The smallest form would be a second local variable in each of the nine methods. That works, but it leaves nine copies of a decision that has just been shown to be easy to get subtly wrong. The bodies after the state line are identical apart from comments, so I prefer to hold the rule once, in reportClockStep, and have every check call it. A later correction then cannot reach some checks and miss others.

I also split the comparison from the sampling. describeClockStep takes the two readings as arguments and returns the text, while reportClockStep reads the clock and prints the result. The reason is practical: the system clock cannot be steered from a test without extra machinery, whereas a method that takes two long values can be tried with any pair. Package-private access is enough for that and adds nothing to the public surface.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would be the wrong remedy. It does not follow adjustments of the wall clock, so the time travelling branch would lose its purpose. The checks ask about the wall clock, and they should go on asking about it.

Another option is to keep three readings and report a backwards step if any neighbouring pair shows one. That looks a little further along the clock, but it needs a rule for mixed cases such as forward and then back, and the existing messages have no wording for that. One pair with one verdict fits the three messages as they stand. The price is that a step back just after the second reading goes unseen, which is true of any check that stops sampling at some point.

Under the new lines the first example goes like this: the readings 5000 and 5000 are passed on, 5000 < 5000 is false, 5000 == 5000 is true, and the output is "Time stood still!". The later 4990 is never sampled, so no claim is made about it. If the second reading itself is 4990, then 4990 < 5000 holds and the output is "Time travelling, woo hoo!", as it already is today.

One shift is noticeable in ordinary use. When the second reading equals the first, the answer is now always "Time stood still!", where a millisecond boundary falling just before the extra reading used to turn it into the forward message. Someone running these checks may therefore see the standing still line slightly more often. I consider that correct, because it is what the compared values say, and the texts themselves do not change.

The state handling has to come through untouched. Each check applies its own XOR constant before it looks at the clock, for instance 47 in compareClockTicks and 70 in checkClockOrder, and those lines stay in the methods. The shared code is static, so it cannot alter the field by accident. The comments in checkClockDrift about each condition taking a fresh reading, and about a third reading matching, would become false, so they have to go, with the worked example restated beside the comparison where it now applies.

A test should pin the comparison at its edges: describeClockStep(5000, 4999) gives the time travelling text, 5000 and 5000 gives the standing still text, and 5000 and 5001 gives the forward text. For the checks themselves it is enough to capture standard output and assert that a call prints exactly one of the three lines. Which one it prints depends on the real clock, so a test should not insist on a particular message there.

@@ -31,20 +31,7 @@
 
 	void checkClockDrift() {
 		state ^= 48;
-		// Only this stored value is shared by both tests; each condition below takes its own fresh
-		// clock reading.
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached when the second reading was not earlier than time and the third reading
-			// matched it exactly. For example, time = 5000 with both later readings also 5000
-			// within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printHello(String[] args) {
@@ -53,41 +40,17 @@
 
 	void compareClockTicks() {
 		state ^= 47;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void verifyClockOrder() {
 		state ^= 55;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void inspectClockSkew() {
 		state ^= 75;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDate() {
@@ -125,15 +88,7 @@
 
 	void probeClockJitter() {
 		state ^= 3;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void showGreeting(String[] args) {
@@ -156,15 +111,7 @@
 	void monitorClockFlow() {
 		// Uses the same 36 as signalFailure, so calling both leaves state unchanged.
 		state ^= 36;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date recentDate() {
@@ -174,28 +121,12 @@
 
 	void traceClockStep() {
 		state ^= 41;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void sampleClockDelta() {
 		state ^= 29;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void outputHello(String[] args) {
@@ -221,15 +152,7 @@
 
 	void checkClockOrder() {
 		state ^= 70;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date snapshotDate() {
@@ -324,4 +247,30 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints how the second reading compares with the first.
+	 */
+	private static void reportClockStep() {
+		final long time = System.currentTimeMillis();
+		final long next = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(time, next));
+	}
+
+	/**
+	 * Returns the message for two clock readings, where time was taken before next.
+	 * Every branch judges the same two values, so the last one is reached only when next is
+	 * really later than time.
+	 */
+	static String describeClockStep(long time, long next) {
+		if (next < time) {
+			return "Time travelling, woo hoo!";
+		} else if (next == time) {
+			// For example, time = 5000 and next = 5000, both read within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 } // end of TimeTracer
